Navigation in SportJNI is three loose static calls: begin, update per point, end. Nothing ties them together. The line has to be handed over again with every point and may differ from the one navigation began with, and any caller can end a navigation that somebody else has since started.

Callers should be able to hold one navigation run as an object that remembers its line and markers, takes points and can be closed. Starting a new run ends the previous one. After that, the old run must refuse points and must not end the new one. The existing static calls keep working unchanged.

The navigation part of this class is three static native methods. beginNaviContext takes a line and an array of NavCalStateRcd, updateNaviStatusFromPoint takes a point, a line and markers, and endNaviContext takes nothing. None of them returns or accepts a handle, so as far as the Java signatures go there is a single context, shared by everything in the process. The header comment says outright that no navigation state is kept in Java and that the order of begin, update and end is left to callers.

That leaves two gaps. The first is the line: it is passed once at the start and again with every point, and nothing relates the two. If a caller begins with lineA and then calls updateNaviStatusFromPoint(p, lineB, markers), that compiles and goes straight to the native side. What the library makes of it I don't know, but it is hard to imagine a caller who wants it. The second gap is ownership: endNaviContext() cannot say whose navigation it means to end.

The second gap shows best with two users of the context. Say one screen begins with lineA, and another begins with lineB before the first is torn down. Under the present signatures the second begin goes to the library with no end in between. When the first screen then cleans up with endNaviContext(), that call lands on whatever context exists, which is probably the one for lineB. The second screen goes on sending points with no sign in Java that its context has been ended.

What I want is an object that stands for one run. openNaviSession takes the line, the markers and the inContextMap array, calls beginNaviContext and returns a NaviSession. The session keeps the line and markers, so update needs only the point. A private static field, currentSession, records which session owns the native context. In the case above, opening for lineB first closes the session for lineA, so endNaviContext runs once before beginNaviContext(lineB, ...). The old session's update then throws IllegalStateException, its close does nothing, and the new session's update still passes lineB. The mismatched-line call cannot be written through a session at all, because update(p) always uses the line it was opened with.

The obvious alternative is to put the bookkeeping inside the three existing methods. I decide against it because they are native: the library most likely binds to them by name and signature, so turning them into Java wrappers over renamed natives would need a matching native build. It would also change what present callers get. Another choice is to refuse to open while a session exists, but then one forgotten close would block navigation for the rest of the process. Letting the newest run win is easier to recover from, and it suits a context of which there is only one.

For a superseded session I prefer an exception over returning null from update. A null status would look like an answer from the library, and I can't say whether the native method ever returns null itself. The cost is that a caller whose points arrive on another thread has to stop that source before closing, or be ready for the exception. close is the opposite case: it should be harmless to repeat, and the contract of Closeable asks for exactly that, so I implement that interface and declare no IOException. Try-with-resources then works too.

Points may well arrive on a different thread from the one that opens and closes, so checking ownership and making the native call have to be one step. Opening, updating and closing all lock SportJNI.class. The lock is reentrant, so openNaviSession can call close on the previous session while holding it. close clears currentSession before calling endNaviContext, and openNaviSession sets it only after beginNaviContext returns. If begin throws, including UnsatisfiedLinkError after a failed library load, no session is recorded as owner and a later attempt starts clean.

The static methods stay public with the same signatures, and they do not take the lock or look at currentSession. A direct endNaviContext() can therefore still end the context beneath an open session. I can't prevent that without touching the natives, so the comment on beginNaviContext should warn against mixing the two styles. The header sentence about keeping no navigation state becomes false and has to be reworded. The pace calculator that calls updateLineStatisticsByAddingPoint uses none of this and is unaffected.

Tests need the native library, or a stand-in for it that records calls. They should pin down the order begin, end, begin when a second session opens over the first, and that closing the first afterwards produces no further end. They should also check that the first session's update throws without reaching the library, that closing a session twice ends the context once, and that update hands over the very line and markers given at opening. Whether existing navigation callers should move to sessions is a separate question, to be checked one by one.

@@ -2,8 +2,9 @@
  * Java entry points into the native library "sport": point distances and angles, line and marker
  * statistics, and a navigation context updated point by point. The library is loaded in the static
  * initializer, and a failed load is only printed, leaving isLoaded false so a later loadLibrary
- * call can try again. The class keeps no Java-side navigation state, so any begin, update and end
- * order is left to callers.
+ * call can try again. There is one native navigation context for the whole process. A NaviSession
+ * owns it from openNaviSession until it is closed or replaced; callers that use the native begin,
+ * update and end methods directly must keep their order themselves.
  */
 package com.evrorel.sport;
 
@@ -14,11 +15,15 @@
 import com.evrorel.gis.LineStatistics;
 import com.evrorel.gis.NavCalStateRcd;
 
+import java.io.Closeable;
 import java.nio.ByteBuffer;
 
 public class SportJNI {
 
     private static boolean isLoaded = false;
+
+    // The session that owns the native navigation context, or null. Guarded by SportJNI.class.
+    private static NaviSession currentSession = null;
 
     public static void loadLibrary() {
         if (!isLoaded) {
@@ -71,10 +76,66 @@
      */
     public static native void updateLineStatisticsByAddingPoint(LineStatistics statistics, ByteBuffer assumingStartPoint);
 
+    /**
+     * Prefer openNaviSession. An open session does not notice direct calls to the native
+     * navigation methods, so the two ways should not be mixed.
+     */
     public static native void beginNaviContext(LALine line, NavCalStateRcd[] inContextMap);
 
     public static native LANavStatus updateNaviStatusFromPoint(LAPoint point, LALine line, LALineMarker[] markers);
 
     public static native void endNaviContext();
 
+    /**
+     * Begins navigation along the line and returns the session that owns it. A session that is
+     * still open is closed first, because there is only one native context.
+     */
+    public static synchronized NaviSession openNaviSession(LALine line, LALineMarker[] markers, NavCalStateRcd[] inContextMap) {
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        beginNaviContext(line, inContextMap);
+        currentSession = new NaviSession(line, markers);
+        return currentSession;
+    }
+
+    /**
+     * One navigation run along a fixed line with fixed markers.
+     */
+    public static final class NaviSession implements Closeable {
+
+        private final LALine line;
+        private final LALineMarker[] markers;
+
+        private NaviSession(LALine line, LALineMarker[] markers) {
+            this.line = line;
+            this.markers = markers;
+        }
+
+        /**
+         * Throws IllegalStateException once this session is closed or replaced by a newer one.
+         */
+        public LANavStatus update(LAPoint point) {
+            synchronized (SportJNI.class) {
+                if (currentSession != this) {
+                    throw new IllegalStateException("Navigation session is closed or replaced");
+                }
+                return updateNaviStatusFromPoint(point, line, markers);
+            }
+        }
+
+        /**
+         * Ends the native context only if this session still owns it.
+         */
+        @Override
+        public void close() {
+            synchronized (SportJNI.class) {
+                if (currentSession == this) {
+                    currentSession = null;
+                    endNaviContext();
+                }
+            }
+        }
+    }
+
 }
